The document list on a card's page shows the generic text icon for many common files. Icons are picked by comparing the stored MIME type exactly against a short list. Office Open XML files, the "vnd.ms-" spellings of Excel and PowerPoint, OpenDocument spreadsheets and presentations, and MP3 audio are not on it. A type that differs only in letter case, or that carries a parameter such as "; name=…", also misses. A document with no MIME type at all currently makes the whole page fail. Common documents should get the nearest existing icon, and a missing type should fall back to the default icon.

Today `fillDocumentsInformation` walks the card's documents and asks `Modulos.getMime(document.getArxiu())` for each file's MIME type. It then runs a chain of `mime.equals(...)` tests. Each branch assigns one of a fixed set of icon names: "pdf", "doc", "powerpoint", "txt", "excel", "son", "gif", "jpg", "tiff", "mpeg" and "odt". When nothing matches, the local `img` keeps its starting value "txt". The result goes to `document.setUrlImage(img)`, and the page uses that name to pick the icon next to the download.

The weakness is that the comparison is exact and the list is narrow. "application/vnd.ms-excel" is how spreadsheets are commonly labelled, and it gets the text icon because only "application/excel" is listed. The same happens to "application/vnd.ms-powerpoint". It also happens to the three Office Open XML types for word processing, spreadsheets and presentations, to the OpenDocument spreadsheet and presentation types, and to "audio/mpeg". Only the OpenDocument text type and its two older Writer spellings are recognised today.

A second gap is form. `String.equals` is case sensitive and sees the whole string. So "Application/PDF", or "application/pdf; name=informe.pdf", gets the text icon even though it is plainly a PDF. I do not know exactly how `Modulos.getMime` builds its value. It is probably whatever was stored at upload, and that can come from browsers with either variation.

The third gap is harsher. If `getMime` returns null, the first `mime.equals` throws a NullPointerException. That leaves `fillDocumentsInformation` and reaches the catch in `execute`, which logs at info level and rethrows. So one document without a recorded type takes the whole card page down. For an icon choice, the right outcome is the default icon, not an error.

I want recognition to be broader and more forgiving. I also want it to keep producing only icon names that the pages already use. I do not know which image files the web side ships for icons. Inventing names such as "xlsx" or "mp3" would probably show broken images. So every new MIME type maps onto an existing name. Word Open XML goes to "doc". Every spreadsheet flavour goes to "excel", including the OpenDocument one. Every presentation flavour goes to "powerpoint". "audio/wav" and "audio/mpeg" go to "son", like "audio/x-wav". "image/jpg" goes to "jpg", like the two JPEG spellings already there. "application/rtf" goes to "txt", like "text/rtf".

The code already suggests one way to grow: keep appending `else if` branches. That would double a chain that is already hard to read. It would also not solve the case and parameter problems unless I wrapped every comparison. Instead I replace the chain with a static table from lower-case MIME type to icon name, filled in a static initializer. It uses the raw `HashMap` the file already imports and a raw `Map` field, to match the file's untyped collections. A small private static helper does the lookup. It returns the default for null. It cuts everything from the first ";" onward, trims, and lower-cases with `Locale.ENGLISH` so the result does not depend on the server's locale. It then reads the table and falls back to the default on a miss. The default "txt" gets its own constant so the fallback and the table's "txt" entries clearly mean the same thing.

The table keeps every pair the chain has today, so no type that works now changes its icon. "application/pdf" still gives "pdf". "image/pjpeg" still gives "jpg". "application/vnd.stardivision.writer" still gives "odt". "text/rtf" still gives "txt", and I keep that entry explicitly even though it equals the default, because the old chain named it.

Take a spreadsheet whose stored type is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Today no branch matches, `img` stays "txt", and the page shows a text icon. With the table the key is found and the document gets "excel". A second case is "Application/PDF; name=acta.pdf". Today that is "txt". The helper cuts it to "Application/PDF", trims it, lower-cases it to "application/pdf", and returns "pdf".

For a null MIME type, the present code throws, `execute` logs "Error : null" and rethrows, and no page is shown. The helper returns "txt" instead. The loop then goes on to `Modulos.getPes` for that document as before. So the page renders, and that document shows the generic icon. This change is visible to anyone who relied on the failure, but it is the behaviour the task asks for.

Edge cases in the helper are easy to miss. A value that is only parameters, such as "; charset=utf-8", becomes the empty string after the cut, misses the table, and gets "txt". Surrounding spaces, as in " image/gif ", are trimmed and give "gif". A ";" at index 0 is handled because I test `separador >= 0`, not `> 0`. The map is written only in the static initializer and afterwards only read. Concurrent reads from several request threads are therefore safe, since class initialisation publishes it.

Beyond the lookup, the rest of the method stays as it is. The description still passes through `JSPUtil.CRto1BR`. `setPes` still takes the value from `Modulos.getPes`. The same card object is still returned. The inline comment about unknown types defaulting to "txt" has to be rewritten, because it describes the chain that goes away. I also extend the method's Javadoc to say that case and parameters are ignored. The new field and helper are private, so nothing outside the class can depend on them. The method's signature and its checked exceptions stay the same.

I also need `java.util.Map` among the imports, placed with the other `java.util` imports in their current order. No other import changes. `Locale` is already imported for the resource bundle.

A test should pin down the following. Every pair the old chain had gives the same icon as before. Each new Microsoft, Office Open XML, OpenDocument and audio type gives the expected existing icon name. Upper-case and parameterised spellings resolve to the same icon as the plain form. Null, an empty string and an unknown type such as "application/zip" all give "txt". At action level, a card with a document whose MIME type is null should now forward to "succes" instead of throwing. That document's `urlImage` should be "txt".

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.ejb.FinderException;
@@ -44,6 +45,44 @@
 import org.ibit.rol.sac.persistence.delegate.FichaDelegate;
 
 public class  FichaAction extends BaseAction {
+
+    /** Icon name shown for a document whose MIME type is missing or not in the table below. */
+    private static final String ICONO_DEFECTO = "txt";
+
+    /**
+     * Icon name by MIME type, with keys in lower case and without parameters. Only icon names that
+     * the pages already use are given, so newer types map onto the nearest existing icon.
+     */
+    private static final Map ICONOS_MIME = new HashMap();
+
+    static {
+        ICONOS_MIME.put("application/pdf", "pdf");
+        ICONOS_MIME.put("application/msword", "doc");
+        ICONOS_MIME.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "doc");
+        ICONOS_MIME.put("application/powerpoint", "powerpoint");
+        ICONOS_MIME.put("application/mspowerpoint", "powerpoint");
+        ICONOS_MIME.put("application/vnd.ms-powerpoint", "powerpoint");
+        ICONOS_MIME.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "powerpoint");
+        ICONOS_MIME.put("application/vnd.oasis.opendocument.presentation", "powerpoint");
+        ICONOS_MIME.put("text/rtf", "txt");
+        ICONOS_MIME.put("application/rtf", "txt");
+        ICONOS_MIME.put("application/excel", "excel");
+        ICONOS_MIME.put("application/vnd.ms-excel", "excel");
+        ICONOS_MIME.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "excel");
+        ICONOS_MIME.put("application/vnd.oasis.opendocument.spreadsheet", "excel");
+        ICONOS_MIME.put("audio/x-wav", "son");
+        ICONOS_MIME.put("audio/wav", "son");
+        ICONOS_MIME.put("audio/mpeg", "son");
+        ICONOS_MIME.put("image/gif", "gif");
+        ICONOS_MIME.put("image/jpeg", "jpg");
+        ICONOS_MIME.put("image/pjpeg", "jpg");
+        ICONOS_MIME.put("image/jpg", "jpg");
+        ICONOS_MIME.put("image/tiff", "tiff");
+        ICONOS_MIME.put("video/mpeg", "mpeg");
+        ICONOS_MIME.put("application/vnd.oasis.opendocument.text", "odt");
+        ICONOS_MIME.put("application/vnd.sun.xml.writer", "odt");
+        ICONOS_MIME.put("application/vnd.stardivision.writer", "odt");
+    }
 
     protected static Log log = LogFactory.getLog(FichaAction.class);	    
 
@@ -238,54 +277,43 @@
 
     /**
      * Decorates each document of the card in place and returns the same card: the description gets
-     * line breaks converted, an icon name is chosen from the file's MIME type, and the size comes
-     * from Modulos.getPes.
+     * line breaks converted, an icon name is chosen from the file's MIME type (ignoring case and any
+     * parameters after ";", with "txt" for a missing or unknown type), and the size comes from
+     * Modulos.getPes.
      */
     private LinkModel fillDocumentsInformation(LinkModel fitxa) throws RemoteException, FinderException {
         Collection documents = fitxa.getDocuments();
         Iterator iter = documents.iterator();
         while (iter.hasNext()) {
-            // Any MIME type not listed below keeps the default "txt" icon; for example
-            // "application/pdf" gives "pdf" and "image/pjpeg" gives "jpg".
-            String img = "txt";
             DocumentModel document = (DocumentModel) iter.next();
             document.setDescripcio(JSPUtil.CRto1BR(document.getDescripcio()));
 
+            // The icon comes from the MIME table; a type not in it keeps the default "txt" icon.
+            // For example "application/pdf" gives "pdf" and "application/vnd.ms-excel" gives "excel".
             String mime = Modulos.getMime(document.getArxiu());
-            if (mime.equals("application/pdf")) {
-                img = "pdf";
-            } else if (mime.equals("application/msword")) {
-                img = "doc";
-            } else if (mime.equals("application/powerpoint")) {
-                img = "powerpoint";
-            } else if (mime.equals("text/rtf")) {
-                img = "txt";
-            } else if (mime.equals("application/excel")) {
-                img = "excel";
-            } else if (mime.equals("audio/x-wav")) {
-                img = "son";
-            } else if (mime.equals("image/gif")) {
-                img = "gif";
-            } else if (mime.equals("image/jpeg")) {
-                img = "jpg";
-            } else if (mime.equals("image/pjpeg")) {
-                img = "jpg";
-            } else if (mime.equals("image/tiff")) {
-                img = "tiff";
-            } else if (mime.equals("video/mpeg")) {
-                img = "mpeg";
-            } else if (mime.equals("application/vnd.oasis.opendocument.text")) {
-                img = "odt";
-            } else if (mime.equals("application/vnd.sun.xml.writer")) {
-                img = "odt";
-            } else if (mime.equals("application/vnd.stardivision.writer")) {
-                img = "odt";
-            }
-
-            document.setUrlImage(img);
+            document.setUrlImage(iconoPorMime(mime));
             document.setPes(Modulos.getPes(document.getArxiu()));
         }
         return fitxa;
     }
+
+    /**
+     * Returns the icon name for a MIME type as the document store gives it. Parameters after ";"
+     * are ignored and case does not matter, so "Application/PDF; name=a.pdf" gives "pdf"; a null
+     * or unknown type gives the default "txt".
+     */
+    private static String iconoPorMime(String mime) {
+        if (mime == null) {
+            return ICONO_DEFECTO;
+        }
+        String tipo = mime;
+        int separador = tipo.indexOf(';');
+        if (separador >= 0) {
+            tipo = tipo.substring(0, separador);
+        }
+        tipo = tipo.trim().toLowerCase(Locale.ENGLISH);
+        String icono = (String) ICONOS_MIME.get(tipo);
+        return (icono != null) ? icono : ICONO_DEFECTO;
+    }
    
 }
